The in-app web screen ignores the Activity lifecycle. When the screen is recreated, for example after a rotation or after the process is killed in the background, it reloads the starting URL and the user loses the page and the back history they had. The page also keeps running while the screen is paused, and the WebView is never released when the screen closes. On top of that, a page asking to close the window finishes the Activity from the JavaScript bridge thread. The screen should behave like a proper Activity: restore where the user was, pause with the app, and clean up after itself.

Today `onCreate` sets the content view and calls `initView()`, which ignores any saved state. It builds the WebView, sets it up, and then does one of two things. If the URL contains "target=external", it hands the URL to another app and finishes. Otherwise it appends the access token when a login result exists, registers the JavaScript interface, and calls `webView.loadUrl(url)`. Nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, so the WebView gets none of the lifecycle calls it expects.

The most visible result is what happens on recreation. Say a caller opens the screen with a help URL, the user taps a link to a second page, and then rotates the device. The manifest probably does not declare config changes for this Activity; that still has to be checked, but nothing in this class suggests otherwise. `onCreate` runs again with a non-null bundle and the bundle is thrown away. `initView` loads the original URL with a freshly appended `access_token`. The user lands back on the first page, and because the new WebView has only that one entry, `canGoBack()` returns false and the next back press leaves the screen. With the change, the same sequence restores the two-entry history with the second page current, and a back press returns to the first page as it should.

I want to keep the fix inside the Activity rather than asking callers to change anything. The two callers build an Intent with `SdkWebviewActivity.class` and the extras and start it. That stays exactly as it is. The "url" and "title" extras keep their meaning, and the title view is still filled from the "title" extra on every creation.

For restoring I use WebView's own `saveState` and `restoreState`. Those save the back/forward list and which entry is current, which is what the user experiences as "where I was". I could store just the current URL myself and reload it, and the existing `url` handling almost invites that. But it would rebuild a history of one entry, which is the same back-button problem again. I keep the WebView's state in its own sub-bundle under a private key, so it cannot collide with anything the framework or AppCompat puts into the outer bundle.

`initView` now takes the saved instance state. It is private and only `onCreate` calls it, so changing the signature affects nothing outside the class. Restoration lives in a small helper that returns true only when there is a saved sub-bundle and `restoreState` hands back a non-null list with at least one entry. In every other case, including a first launch with a null bundle or a restore that yields nothing, it returns false. On false, the code falls through to the current path: append the token and call `loadUrl`. A failed restore therefore costs nothing compared with today.

The JavaScript interface is now registered before the restore-or-load decision rather than only before `loadUrl`. A restored page is the same page and may still call `closeWindow`, so the bridge has to exist in both cases. The name passed to `addJavascriptInterface` stays "SdkWebviewActivity", because the pages call it by that name. The comment about loading whether or not the user is logged in still applies to the fresh-load path, so it moves with `loadUrl` into that branch.

One edge case is the access token. On a restored screen I deliberately do not append it again. The restored history already holds the URLs as they were loaded, tokens included. Appending to the original URL and loading it would overwrite the current entry with the starting page, which is exactly what I am trying to avoid. The cost is that a restored page keeps the token it was opened with, even if the user has since logged in again. That is the same token the page was already running with, so the behaviour matches leaving the screen in the background without recreation.

The "target=external" branch needs no change. It finishes in `onCreate`, so it never reaches `onSaveInstanceState` with a live page. On recreation the Intent still carries the same URL, so the branch is taken again before any restore would matter. The check on the URL stays first, as today.

For pausing, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. That stops animations, media and plugin work on the page while the screen is not in front. I considered `pauseTimers`, but it is global to every WebView in the process. This screen lives inside a host app that may have its own WebViews, and freezing their JavaScript timers because an SDK page went to the background would be a surprise. The per-view calls are the safe choice. Both check `webView` for null, because `onDestroy` clears it and the order of callbacks around finishing is not something I want to rely on.

`onDestroy` stops any load in progress and drops the chrome client. It then detaches the WebView from its parent, if the parent is a ViewGroup, calls `destroy()`, and clears the field before `super.onDestroy()`. Detaching before destroying is the documented order, and it avoids the WebView's internals outliving the window. This also covers the external branch: there the WebView was created and configured in `initView` and then immediately abandoned by `finish()`, and it now gets destroyed like any other.

`closeWindow` is called by the page through the JavaScript bridge, which runs on a background thread, not the main thread. Calling `finish()` there works by accident more than by design. I post the call to the main thread with `runOnUiThread`, and only finish if the Activity is not already finishing. That way a page that calls `closeWindow` twice, or calls it while the user is already backing out, does not trigger a second finish. The method keeps its name and annotation, so existing pages are unaffected.

The imports grow by `ViewGroup` and `ViewParent` for the detach step and `WebBackForwardList` for reading the result of `restoreState`. Everything else used here is already part of `WebView`, `Activity` or `Bundle`. Nothing here touches the WebView settings, the URL override logic or the intent handling for non-http links.

A test should cover a few things. Recreating the Activity after navigating from the start page to a second page should leave the second page current and `canGoBack()` true. A first launch should still load the start URL with `access_token` appended when a login result exists, and without it otherwise. An "target=external" URL should still start the external view and finish. `closeWindow` invoked from a background thread should finish the Activity exactly once. After `onDestroy`, the WebView should be detached from its parent and the field cleared.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,12 @@
 
 public class SdkWebviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the WebView's own page history is kept in the saved instance state, so a
+     * recreated screen (rotation, process death) comes back on the page the user was reading.
+     */
+    private static final String KEY_WEB_STATE = "sdk_webview_state";
+
     private WebView webView;
     private ImageView web_back_image;
 
@@ -36,8 +45,11 @@
     /**
      * Must run after setContentView, because every view here is found by id. The launching Intent
      * must carry a "url" extra, since url.contains is called on it without a null check.
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the bundle given to onCreate; when it holds a saved page history
+     *                           that history is restored instead of loading the url again
+     */
+    private void initView(Bundle savedInstanceState) {
         web_back_image = findViewById(R.id.web_back_image);
         web_back_image.setOnClickListener(this);
         Intent intent = getIntent();
@@ -118,21 +130,45 @@
             startActivity(intent1);
             finish();
         } else {
-            try {
-                if (INDOPlatformService.loginResult != null && INDOPlatformService.loginResult.getData() != null) {
-                    Uri.Builder builder = Uri.parse(url).buildUpon();
-                    builder.appendQueryParameter("access_token",INDOPlatformService.loginResult.getData().getAccess_token());
-                    url = builder.build().toString();
-                }
-            } catch (SecurityException ignored) {
-
-            }
-            // Loaded logged in or not: the register screen opens the EULA before any login.
+            // Registered for fresh and restored pages alike, since a restored page may still
+            // call closeWindow.
             webView.addJavascriptInterface(new JavaScriptUtil(), "SdkWebviewActivity");
-            webView.loadUrl(url);
+            // A restored history already holds the urls as they were loaded, token included, so
+            // the token is only appended when the start page is loaded fresh.
+            if (!restoreWebState(savedInstanceState)) {
+                try {
+                    if (INDOPlatformService.loginResult != null && INDOPlatformService.loginResult.getData() != null) {
+                        Uri.Builder builder = Uri.parse(url).buildUpon();
+                        builder.appendQueryParameter("access_token",INDOPlatformService.loginResult.getData().getAccess_token());
+                        url = builder.build().toString();
+                    }
+                } catch (SecurityException ignored) {
+
+                }
+                // Loaded logged in or not: the register screen opens the EULA before any login.
+                webView.loadUrl(url);
+            }
         }
         TextView tvtitle = findViewById(R.id.webview_title);
         tvtitle.setText(title);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true only when a non-empty history was restored; false means the start url still
+     * has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -158,7 +194,50 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.web_activity);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView of the host app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on the target=external path, where the WebView was set up but never used.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private final class JavaScriptUtil {
@@ -166,9 +245,18 @@
         JavaScriptUtil() {
         }
 
+        // Called on the WebView's bridge thread, so the Activity is closed on the main thread and
+        // only once, even if the page asks again while it is already finishing.
         @JavascriptInterface
         public void closeWindow() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
 
     }
